Several share paths break or quietly do nothing when something goes wrong. A stored weixin or timeline template list that fails to parse, or a timeline template without a photo, sends null text or a null link. A missing weixin app crashes the plain-text invite. A failed short-link request cancels the SMS or QQ share with no trace. A non-Activity context crashes the QQ callback. Each of these should fall back to something usable, or at least be logged and dropped, so users still get a working share and the app does not crash.

The share entry points build their content from stored template lists and then hand it to weixin, the SMS screen or QQ. Each step has a failure that today either crashes or makes the share vanish. I want these paths to degrade sensibly: fall back to defaults or to the long link, and otherwise log and return instead of throwing.

Start with weixinInvite. It builds a weixin-type ShareInfo from the "voip_share_weixin" string and, when hasPhoto is false, sends shareInfo.content as EXTRA_TEXT to an explicit weixin component. The constructor swallows a JSONException and leaves fields at their Java defaults, so a malformed list such as "not json" gives hasPhoto false and content null. The invite then fires an ACTION_SEND intent with null text. A template that has hasphoto false and no content leads to the same result. I treat "no photo and empty content" as unusable and rebuild the ShareInfo with a null template string. That takes the constructor's built-in path, which probably always carries a photo, url and title, so the invite goes out through the photo branch instead. Rebuilding through the existing constructor keeps this small and reuses the defaults the class already defines, which is better than duplicating them at the call site.

The same branch calls context.startActivity with a hard-coded component. If weixin is not installed, that throws ActivityNotFoundException straight out of a click handler or a voipShare call. I catch that exception there, log the viewId and the stack trace through TLog, and return normally. I considered falling back to a system chooser, but that changes where an invite can land, which the task does not ask for. Not crashing is the part that matters. This needs one new import.

weixinShare has the documented hole that its Javadoc admits: it has no text-only branch, so a timeline template with hasphoto false passes null url and title to shareUrl. A parse failure leaves hasPhoto false as well. In the template path url and title are only assigned inside the photo block, so hasPhoto false and a null url go together there. I check !shareInfo.hasPhoto and rebuild from the defaults in the same way. For example, with "voip_share_timeline" holding one template with id 7, hasphoto false and content "hi", the share currently goes out with null url, null title, content "hi", no bitmap and tag "timeline_coto_tag_7(v1)". With the check it goes out with the default timeline link carrying the invite code, the resource title, the default content and the tag "timeline_coto_tag(v1)". The tag change is visible in statistics, and I accept it because the template share could not have produced a link anyway. The rotation index has already advanced by then, which is fine, so the next call tries the next template.

getShortUrl is the other silent failure. When no cached short URL exists, it requests one, and the callback runs only when the response has RESULT_OK, a non-null result and a non-empty shortUrl. On any other response, or on onError, nothing happens, so smsShare never opens the SMS screen and shareToQQ never opens QQ. With no network the code even toasts and then sends the request anyway, which is bound to fail. The share itself does not need a short link. The long URL that composeLongUrl builds works, it is just longer. So on failure I deliver the long URL to the callback. Take an SMS share with invite code AB12 where the service returns a non-OK code. Today the user sees nothing. Afterwards the SMS screen opens with the template or resource text formatted with the full landing link ending in tempId=sms020, share=sms and inviteCode=AB12. The long URL is not cached under its own key, so a later attempt still tries to shorten it.

The fallback needs care with RxJava 1 semantics. subscribe wraps a Subscriber so that an exception thrown from onNext is routed to onError. If the callback throws after a successful shortening, for example inside IntentUtil, a naive onError fallback would call the callback a second time with the long URL and start a second share. To prevent that I keep a delivered flag in the anonymous Subscriber and set it in a small helper right before invoking the callback. onError always logs the throwable as before, but it delivers the long URL only if nothing was delivered yet. Both onNext and onError run after observeOn(AndroidSchedulers.mainThread()), so the fallback reaches the callback on the main thread just like the success path. The fail statistic stays on the non-OK branch only. I record it before delivering so it is counted even if the callback throws, and onError still records no statistic, as today.

shareToQQ casts context to Activity inside the short-URL callback. That callback may run later on the main thread, so a non-Activity context becomes a ClassCastException in an Rx callback, and an Activity that finished during the request gets a share started on it. I check that context is an Activity and not finishing. If the check fails, I log the type and viewId and return. The existing QZONE use with an Activity passes the check unchanged.

Several comments become false and need mending. weixinInvite's and weixinShare's Javadocs now describe the default fallback and the caught missing-activity case. The getShortUrl Javadoc no longer says a failed request produces no share. ShortUrlCallback's doc now says it may receive the long URL. The smsShare comment that says the first format specifier gets "the short URL" now says it gets the link, which may be the long one.

Edge cases I am leaving alone: a template with hasphoto true but an empty url still gets a non-empty url, because addUrlParam appends parameters to it, so my checks do not fire there. Fixing that would mean judging template content, which is a different task. The dead null check on the weixinInvite ShareInfo stays as it is. The no-network toast still shows, and the share now follows it with the long link, which for SMS is exactly what a user offline would want.

Everything the current callers do keeps working. voipShare still returns early without an invite code. WEIXIN_INVITE and WEIXIN_SHARE with valid photo templates take the same calls with the same arguments. The SMS calls with "138 0000 0002" and "12345" still pre-fill or skip the number exactly as before. Only the failure outcomes differ.

Tests should pin several things down. A malformed "voip_share_weixin" string leads weixinInvite into the photo path with the default values. A timeline template with hasphoto false makes weixinShare pass a non-null url and title. weixinInvite with an unresolvable component does not throw. A non-OK short-URL response opens the SMS intent with text containing the long URL and leaves the cache key unset. A callback that throws after success is not called a second time through onError. SHARE_QZONE from an application context returns without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -311,12 +312,21 @@
      * text content to the component named in the Intent via ACTION_SEND, and
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. With a photo, it shares
      * url, title, content and bitmap through WXApiHelpler with false as the fifth argument, where
-     * weixinShare passes true.
+     * weixinShare passes true. A text-only result with empty content, which is what a template
+     * list that fails to parse leaves behind, is replaced by the built-in defaults. When the
+     * target app cannot be started, the failure is logged and the share is dropped instead of
+     * crashing.
      */
     public static void weixinInvite(Context context, String viewId, String entryId){
         ShareInfo shareInfo = new ShareInfo(context, PrefUtil.getKeyString("voip_share_weixin", null), TYPE_SHARE_WEIXIN, entryId);
         if(shareInfo == null)
             return;
+        if(!shareInfo.hasPhoto && TextUtils.isEmpty(shareInfo.content)){
+            // Nothing usable came out of the stored templates, e.g. a malformed list or a template
+            // without photo and content; the built-in defaults carry a photo, url and title.
+            TLog.i(TAG, "weixinInvite : no usable template, using defaults, viewId=[%s]", viewId);
+            shareInfo = new ShareInfo(context, null, TYPE_SHARE_WEIXIN, entryId);
+        }
         if(!shareInfo.hasPhoto){
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
@@ -324,7 +334,12 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareInfo.content);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TLog.i(TAG, "weixinInvite : share activity not found, viewId=[%s]", viewId);
+                TLog.printStackTrace(e);
+            }
         } else {
             WXApiHelpler api = new WXApiHelpler(context);
             api.shareUrl(shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.bitmap, false, String.format("%s(%s)", shareInfo.wechat_tag, viewId));
@@ -339,11 +354,17 @@
     /**
      * Works like the photo path of weixinInvite but with timeline templates, true as the fifth
      * shareUrl argument and the timeline tag. It has no text-only branch, so a template with
-     * hasphoto false passes null url and title.
+     * hasphoto false, or a template list that fails to parse, is replaced by the built-in
+     * defaults instead of passing null url and title.
      */
     public static void weixinShare(Context context, String viewId, String entryId){
         WXApiHelpler api = new WXApiHelpler(context);
         ShareInfo shareInfo = new ShareInfo(context, PrefUtil.getKeyString("voip_share_timeline", null), TYPE_SHARE_TIMELINE, entryId);
+        if(!shareInfo.hasPhoto){
+            // Without a photo the template never set url or title, and a timeline share needs both.
+            TLog.i(TAG, "weixinShare : template without url, using defaults, viewId=[%s]", viewId);
+            shareInfo = new ShareInfo(context, null, TYPE_SHARE_TIMELINE, entryId);
+        }
         api.shareUrl(shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.bitmap, true, String.format("%s(%s)", shareInfo.timeline_tag, viewId));
     }
 
@@ -401,9 +422,10 @@
         getShortUrl(url, params.mContent, new ShortUrlCallback() {
             @Override
             public void action(String shortUrl, String formatContent) {
-                // formatContent is a format string whose first specifier receives the short URL,
-                // with Locale.US fixing the formatting locale. No template content, or an empty
-                // result, falls back to the resource text built with the short URL.
+                // formatContent is a format string whose first specifier receives the link, which
+                // is the short URL or, when shortening failed, the long one, with Locale.US fixing
+                // the formatting locale. No template content, or an empty result, falls back to
+                // the resource text built with that link.
                 String contentTemp = null;
                 if(!TextUtils.isEmpty(formatContent))
                     contentTemp = String.format(Locale.US, formatContent, shortUrl);
@@ -533,8 +555,8 @@
 
 
     /**
-     * Receives the short URL and the content string given to getShortUrl, unchanged; smsShare
-     * treats that content as a format string.
+     * Receives the short URL, or the long URL itself when shortening fails, and the content string
+     * given to getShortUrl, unchanged; smsShare treats that content as a format string.
      */
     public interface ShortUrlCallback{
         void action(String shortUrl, String content);
@@ -656,7 +678,12 @@
         getShortUrl(url, params.mContent, new ShortUrlCallback() {
             @Override
            public void action(String shortUrl, String content) {
-                // context is cast to Activity, so this path needs an Activity context.
+                // shareByQQ needs a live Activity; any other context is logged and the share is
+                // dropped instead of failing with a ClassCastException in this callback.
+                if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+                    TLog.i(TAG, "shareToQQ : context is not a live Activity, type=[%s], viewId=[%s]", type, viewId);
+                    return;
+                }
                 QQShareManager qqmanager = new QQShareManager();
                 // params.mTitle is read when the callback runs, which after a network request
                 // happens later on the main thread.
@@ -672,8 +699,9 @@
     /**
      * Returns at once for a null callback. A cached short URL, stored in preferences with the long
      * URL itself as key, goes to the callback synchronously. Otherwise it requests one on the io
-     * scheduler and delivers on the main thread; the callback runs only on success, so a failed or
-     * errored request produces no share.
+     * scheduler and delivers on the main thread. When the request fails or errors, the callback
+     * receives the long URL instead, so the share still goes out; the long URL is never cached as
+     * a short one, and the callback runs at most once per request.
      */
     public static void getShortUrl(String longUrl, String contentFormat, ShortUrlCallback callback){
         if(callback == null)
@@ -696,12 +724,25 @@
                     } )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GenShortUrlResponse>() {
+                        // Set once the callback has run, so an exception thrown from it, which the
+                        // subscriber reports through onError, does not start a second share.
+                        private boolean delivered = false;
+
+                        private void deliver(String url) {
+                            delivered = true;
+                            callback.action(url, contentFormat);
+                        }
+
                         @Override
                         public void onCompleted() { }
 
                         @Override
                         public void onError(Throwable e) {
                             TLog.printStackTrace(e);
+                            if(delivered)
+                                return;
+                            TLog.i(TAG, "getShortUrl : request failed, sharing long url=[%s]", longUrl);
+                            deliver(longUrl);
                         }
 
                         @Override
@@ -713,10 +754,12 @@
                             // are both recorded as statistics.
                             if(response != null && response.resultCode == NetHandler.RESULT_OK && response.result != null && !TextUtils.isEmpty(response.result.shortUrl)){
                                 PrefUtil.setKey(longUrl, response.result.shortUrl);
-                                callback.action(response.result.shortUrl, contentFormat);
+                                deliver(response.result.shortUrl);
                                 StatRecorder.record("path_share_short_url", "short_url_behaviour", "gen_short_url_success");
                             } else {
+                                TLog.i(TAG, "getShortUrl : no short url in response, sharing long url=[%s]", longUrl);
                                 StatRecorder.record("path_share_short_url", "short_url_behaviour", "gen_short_url_fail");
+                                deliver(longUrl);
                             }
                         }
                     });
